Search results give no hint of why a book matched. Book names, author names and tag labels are all shown as plain text, so in a long list the user cannot see where the words they typed appear. The adapter should be able to take the current search text and mark each part of a book name, author nickname or tag label that matches one of the typed words, ignoring case. The colour should be adjustable. Section titles stay plain. Screens that never supply search text must look exactly as they do today.

Today a book row is filled by passing plain values straight to the text views. The book name goes in through `listHolder.bookNameView.setText(bookBean.getName())`. The author line gets `authorBean.getNickname()`, or an empty string when there is no author. Each tag view gets its text in `bindTagItem` through `textview.setText(comicTag.getName())`, followed by a fixed text colour from `R.color.main_button_no_checked`. The adapter has no notion of what the user searched for. All it holds is the result list and the click listener. That is why nothing in a row can point back at the query.

The missing piece is the query itself, so the adapter first needs a way to receive it. I will add a public setter that takes the raw search text. It trims the text and splits it on runs of whitespace into separate words. A query such as "海 贼" then marks both characters wherever they occur, and multi-word searches highlight each word rather than only the exact phrase. Null or blank input leaves an empty word array, and an empty array means no highlighting at all. That empty array is also the initial value. The search activity currently only constructs the adapter and sets the listener, so its rows render exactly as before until it chooses to pass the text.

The setter does not refresh the list. I do not want to rely on a refresh method of the base adapter that this class never calls, and in practice the words change together with a new result list anyway. The setter's comment says the words apply the next time rows are bound, so callers should set them before handing over the results.

The marking is done by one private helper that takes a `CharSequence` and returns a `CharSequence`. Keeping the parameter a `CharSequence` means it accepts whatever the getters return today, which are probably strings, since they already go into `setText`. The result can be passed to the same `setText` calls without any other change. If the text is empty, or there are no words, the helper returns its input untouched. A bind without a keyword therefore does exactly what it does now, down to `setText(null)` for a missing name.

For matching I use `String.regionMatches(true, start, word, 0, length)` and slide the start position along the text. The obvious alternative is to lowercase both strings and call `indexOf`. I avoid it because lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original text the span is laid on. `regionMatches` compares in place, so every index it reports is a real index into the displayed text.

After a hit the scan jumps past the match, so repeated occurrences of one word do not produce overlapping spans of that same word. Spans from different words may still overlap, and that is harmless because they use the same colour.

The `SpannableString` is created lazily, on the first hit only. A string with no match is returned as the original object. The common case of a non-matching tag or author then allocates nothing and sets the same text it sets today. Each hit gets its own `ForegroundColorSpan`, because a span instance can only mark one range. The flag is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, since the text is never edited afterwards.

The colour comes from a field. It starts at a default constant, and a small public setter lets a screen change it. I deliberately do not point the default at a colour resource. The only colour resource this class already uses is `main_button_no_checked`, which is the plain tag colour, and highlighting in that colour would be invisible in the tags. A plain ARGB constant avoids inventing a resource id.

There are three places where the helper is applied: the book name, the author nickname and the tag text in `bindTagItem`. The empty-string branch for a missing author stays as it is. Section titles from `SearchHeadBean` are left alone because they are headings, not matched content. The "开始阅读" label, the hot count and the like count are also untouched, since they never contain user-searched words.

In `bindTagItem` the order matters a little. The highlighted text is set first, and `setTextColor` with the normal tag colour runs after it, as it does now. A `ForegroundColorSpan` overrides the view's text colour only within its own range. Matched parts therefore show the highlight colour while the rest of the tag keeps its usual colour, and a missing colour resource is still caught and reported as before.

Recycling is the edge case I want to be careful about. A recycled row or a pooled tag view from `tagViews` may still hold a spanned string from an earlier bind. Every bind calls `setText` again with fresh content, and that replaces the whole text object including its spans. So a row that was highlighted for an old book shows no stale marks for the new one. The same holds when the keyword is cleared: the helper returns plain text and `setText` wipes the previous spans.

Two examples make this concrete. Take the keyword "ab" and a book named "Abc ABx". Today the name shows as plain "Abc ABx". With the change, spans cover positions 0 to 2 ("Ab") and 4 to 6 ("AB"), while "c " and "x" stay in the normal colour. Now take the keyword "  海 贼 " and a name "海贼王". Today it is plain. After the change, the trimmed and split words are "海" and "贼", giving spans from 0 to 1 and from 1 to 2, with "王" unmarked. A keyword longer than the text, such as "abcdef" against "abc", is skipped by the length check and produces plain text.

The class header comment currently describes rows as cover, counts, author and tag labels. I will extend it with one sentence about the optional highlighting, so it stays accurate. The new imports are `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`. All are framework classes alongside the `android.*` classes the file already uses.

A test should cover several behaviours. It should check that with no keyword set, the helper returns the very same object it was given. It should check that "ab" against "Abc ABx" yields exactly two spans at 0–2 and 4–6, and that whitespace-only input disables highlighting. It should also confirm that a row rebound after clearing the keyword carries no `ForegroundColorSpan` in the book name, author or tag text views.

@@ -4,12 +4,18 @@
  * layout from the runtime class of each entry, and getView inflates or recycles the matching row
  * and stores each holder under its own tag key. Book rows keep a growing pool of tag views that is
  * reused across binds. Taps on a book row go to the listener set through setItemListner.
+ * When search words are given through setKeyword, every part of a book name, author nickname or
+ * tag label that matches one of them, ignoring case, is drawn in the highlight color.
  */
 package com.ellara.light.mainpage.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,38 @@
      */
     private static final int TYPE_HEAD=0;
     private static final int TYPE_LIST=1;
+    /**
+     * Default color for the parts of a book name, author name or tag that match the search words.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR=0xFFFF7F24;
     private SearchResultClickListener clickListener ;
+    /**
+     * The search words currently highlighted; an empty array turns highlighting off.
+     */
+    private String[] keywords=new String[0];
+    private int highlightColor=DEFAULT_HIGHLIGHT_COLOR;
     public void setItemListner(SearchResultClickListener clickListener){
         this.clickListener=clickListener;
+    }
+
+    /**
+     * Sets the text typed into the search box. It is split on whitespace and each word is matched
+     * without regard to case; null or blank text turns highlighting off. The words are used the
+     * next time rows are bound, so set them before handing the adapter the results of the search.
+     */
+    public void setKeyword(String keyword){
+        if(keyword==null||keyword.trim().length()==0){
+            this.keywords=new String[0];
+            return;
+        }
+        this.keywords=keyword.trim().split("\\s+");
+    }
+
+    /**
+     * Sets the ARGB color used for matched parts of the text.
+     */
+    public void setHighlightColor(int color){
+        this.highlightColor=color;
     }
 
     public SearchResultAdapter(Context context, Handler hander) {
@@ -153,12 +188,14 @@
                     }
                     listHolder.showNumberView.setText(bookBean.getHot());
                     listHolder.praiseView.setText(bookBean.getLike_count());
-                    listHolder.bookNameView.setText(bookBean.getName());
+                    // Names are passed through highlight so the parts matching the search words
+                    // stand out; without search words the plain text is set as before.
+                    listHolder.bookNameView.setText(highlight(bookBean.getName()));
                     listHolder.continueLookView.setText("开始阅读");
 
                     AuthorInfo authorBean=bookBean.getAuthor();
                     if(authorBean!=null){
-                        listHolder.userNameView.setText(authorBean.getNickname());
+                        listHolder.userNameView.setText(highlight(authorBean.getNickname()));
                     }else{
                         listHolder.userNameView.setText("");
                     }
@@ -256,7 +293,8 @@
         TextView textview = (TextView) view.findViewById(R.id.tv_main_discover_add_mark);
         if (comicTag != null) {
             linearLayout.setVisibility(View.VISIBLE);
-            textview.setText(comicTag.getName());
+            // The spans of matched words keep their own color over the tag color set below.
+            textview.setText(highlight(comicTag.getName()));
             try {
                 if (getContext() != null) {
                     // The color is applied again on every bind; a missing resource is caught and
@@ -272,6 +310,39 @@
         return view;
     }
     /**
+     * Marks every case-insensitive occurrence of each search word in the text with the highlight
+     * color. Text without a match, empty text, or no search words returns the text unchanged.
+     */
+    private CharSequence highlight(CharSequence text){
+        if(TextUtils.isEmpty(text)||keywords.length==0){
+            return text;
+        }
+        String plain=text.toString();
+        SpannableString spannable=null;
+        for(String word:keywords){
+            int length=word.length();
+            if(length==0||length>plain.length()){
+                continue;
+            }
+            int start=0;
+            while(start<=plain.length()-length){
+                // regionMatches compares in place, so the found position is a real index into
+                // the shown text even where lowercasing would change a string's length.
+                if(plain.regionMatches(true,start,word,0,length)){
+                    if(spannable==null){
+                        spannable=new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor),start,start+length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start+=length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        return spannable==null?text:spannable;
+    }
+    /**
      * 创建标签视图
      */
     private View createTagView() {
